Successful uploads are never recorded on the device. When a payment is confirmed, the screen posts every order and every payment still marked as unsent. Once the server accepts them, nothing marks them as sent. Orders and payments from earlier days therefore stay in the unsent set, and every later payment uploads them again. The requests keep growing, and the server may receive the same records again.

After a successful upload, the orders and payments that went in that request should count as sent. Rows that failed, or that were queued later, should stay unsent.

Today the chain works like this. save writes the edited order with setSent(0) and a new Payment with setSent(0). postAllOrderDetails then selects every order_detail row where sent = 0, attaches orders and discounts, and posts the list. On a successful response it calls getOrders. postPayments selects every payment row where sent = 0 and posts them. On success it calls getPayments(new Date()). Neither success branch touches the local rows it just uploaded. The only thing that can change their sent value afterwards is the server data pulled back in.

That pull-back is narrow. getOrders fetches only the one order tied to this screen, and only when orderDetail is not null. getPayments fetches only the payments for the current date. Suppose those server copies replace the local rows. That is probably what saveInTx does, but it depends on how the entities map their ids, which still has to be checked. Even then, it covers at most one order and today's payments. Every other order in the request keeps sent = 0, and so does every payment made on an earlier day. The next time someone records a payment, anywhere in the app, they all go out again.

Here is a concrete case. Yesterday a payment A was recorded and uploaded without error. Today a payment B is recorded. Under the present code, the query in postPayments returns two rows, A and B, and both are posted, because A was never flagged. Tomorrow the query returns A, B and whatever is new. The same happens to orders: an order posted today without a payment against it stays sent = 0 and rides along with every later request. I want A to come back from the query only until the day it is accepted. Then tomorrow's query returns only tomorrow's rows.

So the fix belongs in the two success branches. It should cover exactly the rows that were in the request, and only when the response is successful. I am adding two small private helpers, markOrderDetailsSent and markPaymentsSent. Each takes the list that was posted, sets setSent(1) on every element and stores them with SugarRecord.saveInTx. saveInTx is already used in this class for lists of both entity types. Each helper returns early on a null or empty list. The lists in postAllOrderDetails and postPayments become final so that the anonymous callbacks can hand them over. Their contents and the queries stay as they are.

The obvious shortcut is a single SQL update that sets sent to 1 wherever it is 0. I am not taking it, because it would also flag rows that were queued after the select but before the response arrived. Those rows never went to the server and would never be retried. Marking the very objects that were serialised into the request avoids that race. A row saved in between is not in the list, keeps sent = 0 and goes out next time. Deleting uploaded rows is not an option either, because the app keeps payments and orders locally for display.

I am using 1 as the sent value. The queries only distinguish 0 from anything else, so any non-zero value takes a row out of the unsent set. 1 is the natural pair for the 0 that save writes. Whether rows downloaded from the server carry the same value is probably the case but still worth a look. It does not affect correctness here, since only sent = 0 is ever selected.

Order matters in the order branch. markOrderDetailsSent runs before getOrders, so the refreshed server copy of this screen's order is saved after the flag. If the server copy carries its own sent value, that value wins, which matches what happens today. The screen's own orderDetail field is a separate in-memory object from the one in the posted list. The row was saved with sent = 0 just before the upload, so it is always among the posted orders. The helper therefore also sets this.orderDetail to sent 1. The copy that PaymentCreatedEvent carries then agrees with the stored row, rather than telling a subscriber that the order is still unsent.

Failure paths stay exactly as they are. An unsuccessful order upload shows the ERROR_TYPE dialog and marks nothing. An unsuccessful payment upload does the same. Partial success now ends in a correct state. If the orders are accepted and the payment post then fails, the orders are flagged sent, and the payment stays at sent = 0 for the next attempt. That is precisely the retry behaviour the comment in save already promises for a failed upload.

Nothing a caller passes or receives changes. The intent extras, the RESULT_OK return with the customer, the dialogs, their texts and the request bodies sent to postOrderDetails and postPayments stay the same. For any single call the server sees the same payload shape. Besides the sent value of the order in PaymentCreatedEvent, the only observable difference is that later requests stop carrying rows that were already accepted.

Several comments describe the sent flag as something only ever set to 0, and they need to say what now happens. The class header should say that the posted orders and payments are marked sent once the server accepts them. The two comments in save say that sent = 0 queues the order and places the payment in the set postPayments selects, and they should add that this lasts until a successful upload. The javadocs of postAllOrderDetails and postPayments should state that the rows in a successful request are flagged afterwards.

A test should record two unsent payments, return a successful response for postPayments and assert that both rows now read sent = 1. It should also check that a payment inserted after the query but before the response still reads 0. With a failing response, every row must stay at 0. For orders, a successful postOrderDetails should flag all posted orders, including ones unrelated to the current screen. The orderDetail passed in PaymentCreatedEvent should then report sent = 1.

@@ -3,8 +3,9 @@
  * stores the payment locally through SugarRecord, then runs a chain of network calls. Pay checks
  * the amount and payment type and asks for confirmation. Then save updates the order's paid and
  * balance, writes a Payment with sent = 0 and calls postAllOrderDetails, which posts every unsent
- * order. getOrders then refreshes that order from the server, postPayments posts every unsent
- * payment, and getPayments pulls today's payments. Each step reports through showAnimation, which
+ * order and marks the posted orders sent once the server accepts them. getOrders then refreshes
+ * that order from the server, postPayments posts every unsent payment and marks them sent the
+ * same way, and getPayments pulls today's payments. Each step reports through showAnimation, which
  * replaces one shared dialog. The payment type comes from the intent or from a bottom sheet that
  * answers with a sticky PaymentTypeAddedEvent, received while the screen is registered between
  * onStart and onStop.
@@ -258,7 +259,7 @@
         String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
         // Paid is kept as text and summed as BigDecimal: e.g. paid "300.00" plus an entry of 200
         // gives 500.00, and a total of 1200.00 then leaves a balance of 700.00. sent = 0 queues
-        // the order for postAllOrderDetails.
+        // the order for postAllOrderDetails until a successful upload marks it sent.
         if (orderDetail != null) {
             BigDecimal paid;
             // A null paid means nothing has been paid yet, so the entered amount becomes the whole
@@ -298,7 +299,8 @@
         payment.setDeletedBy(null);
         payment.setCreatedBy(user.getUserId());
         payment.setUpdatedBy(user.getUserId());
-        // sent = 0 puts this row in the set that postPayments selects with its query.
+        // sent = 0 puts this row in the set that postPayments selects with its query, until a
+        // successful upload marks it sent.
         payment.setSent(0);
         SugarRecord.save(payment);
         // The payment is saved locally before any network call, so it survives a failed upload.
@@ -308,11 +310,12 @@
     /**
      * Uploads every order with sent = 0, not only the one just edited, so orders left from earlier
      * failures go too. Before sending, each order gets its orders and discounts attached through
-     * getOrders(true) and getDiscounts(true), so the request carries them.
+     * getOrders(true) and getDiscounts(true), so the request carries them. After a successful
+     * response the posted orders are marked sent, so later uploads do not post them again.
      */
     public void postAllOrderDetails() {
         showAnimation(getString(R.string.saving) + " orders", SweetAlertDialog.PROGRESS_TYPE);
-        List<OrderDetail> orderDetails = SugarRecord.findWithQuery(OrderDetail.class, "SELECT * FROM  order_detail where sent = 0");
+        final List<OrderDetail> orderDetails = SugarRecord.findWithQuery(OrderDetail.class, "SELECT * FROM  order_detail where sent = 0");
         for (OrderDetail orderDetail : orderDetails) {
             orderDetail.setOrders(orderDetail.getOrders(true));
             orderDetail.setDiscounts(orderDetail.getDiscounts(true));
@@ -323,6 +326,7 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
+                    markOrderDetailsSent(orderDetails);
                     getOrders();
                 } else {
                     showAnimation("Error " + response.message(), SweetAlertDialog.ERROR_TYPE);
@@ -439,15 +443,16 @@
 
     /**
      * Uploads all payments with sent = 0, including any stored by an earlier failed attempt; on
-     * success it moves on to getPayments for today.
+     * success it marks the posted payments sent and moves on to getPayments for today.
      */
     private void postPayments() {
         showAnimation(getString(R.string.saving) + " payments", SweetAlertDialog.PROGRESS_TYPE);
-        List<Payment> payments = SugarRecord.findWithQuery(Payment.class, "SELECT * FROM  payment where sent = 0");
+        final List<Payment> payments = SugarRecord.findWithQuery(Payment.class, "SELECT * FROM  payment where sent = 0");
         service.postPayments(payments).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
+                    markPaymentsSent(payments);
                     getPayments(new Date());
                 } else {
                     Log.d("KANI", response.toString());
@@ -461,6 +466,40 @@
 
             }
         });
+    }
+
+    /**
+     * Flags the orders that the server has just accepted as sent. Only the rows that went in the
+     * request are touched, so an order queued after the query stays at sent = 0 for the next
+     * upload.
+     */
+    private void markOrderDetailsSent(List<OrderDetail> orderDetails) {
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return;
+        }
+        for (OrderDetail sentOrderDetail : orderDetails) {
+            sentOrderDetail.setSent(1);
+        }
+        SugarRecord.saveInTx(orderDetails);
+        // The order edited on this screen was saved with sent = 0 just before the upload, so it
+        // was among them; its copy carried by PaymentCreatedEvent is kept in step.
+        if (this.orderDetail != null) {
+            this.orderDetail.setSent(1);
+        }
+    }
+
+    /**
+     * Flags the payments that the server has just accepted as sent. Only the rows that went in
+     * the request are touched, so a payment stored after the query stays at sent = 0.
+     */
+    private void markPaymentsSent(List<Payment> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return;
+        }
+        for (Payment sentPayment : payments) {
+            sentPayment.setSent(1);
+        }
+        SugarRecord.saveInTx(payments);
     }
 
     /**
